The coupon preview can only be filled correctly once. If initView is called again on the same CouponPreviewItemView with other values, a description, validity range or image area hidden by the earlier call stays hidden even though it now has content. The separator line for "no images" stays on screen, and a second image pager is added beside the first. A screen should be able to refresh its preview after the coupon changes, and the result should look as if those values had been the first ones. A single call must behave exactly as it does today.

The view code in initView is written for one pass over a freshly inflated layout. Each optional section is handled by a condition that either sets a text or sets a visibility, and the visibility only ever moves in one direction. A blank description sets lay_coupon_desc to GONE, but a description with content only sets the text of text_coupon_desc. Nothing in that branch touches the layout that an earlier call may have hidden.

The validity range has the same shape, with one more view involved. When both ends are blank, lay_coupon_valid_time goes to GONE. When a range is given, text_coupon_valid_time_all goes to GONE and the two ends get their text, while the surrounding layout keeps whatever visibility it has. So a range that arrives on a second call is written into views that probably sit inside a hidden layout.

The images are worse, because there the leftovers accumulate. The branch without images hides images_root and shows line_for_none_image, and the branch with images reverses neither. On top of that, the private method that builds the pager ends by adding adapter.getView() to the layout without removing anything, and its own comment says that children already there stay. That is right for children the layout defines, but wrong for a pager this class put there itself.

Two calls in a row show the effect. Say the first has the description "", both range ends "" and no images, and the second has the description "10% off", a range from "2014-01-01" to "2014-02-01" and two images. With the present lines the second call leaves lay_coupon_desc, lay_coupon_valid_time and images_root at GONE and line_for_none_image at VISIBLE, so none of the new content in those sections appears. What I want is for the three sections to return to the visibility they had before the first call, and the separator line to return to its own.

The opposite order matters too. With two images first and three images second, images_root today ends up holding two pagers, one for each call. It should hold only the pager with three pages. With images first and none second, the layout is hidden today but still keeps the old pager view, and I want that view gone as well.

The obvious fix is to set VISIBLE in each branch that has content and GONE for the separator. I decide against it because it bakes in a guess about the layout. This class works on a screen that the activity has already laid out, and several activities use it. If one of those layouts deliberately starts a section as INVISIBLE or GONE, forcing VISIBLE would change what a single call shows today. A single call has to stay exactly as it is.

So I undo only what this object did. Before it changes a view's visibility, it saves the value the view had, keyed by view id. When a later call finds content for that section, it puts the saved value back. On a first call nothing is saved yet, so the restoring step returns before it even looks the view up, and the branches with content do what they do now. The hiding branches still end in the same setVisibility value as before.

The saved value needs care when the same change happens twice. If two calls in a row have a blank description, the second finds the layout already at GONE. Saving again at that point would overwrite VISIBLE with GONE, and the section could never come back. I therefore save only when no value is held for that id. When a value is restored I also drop it, so a visibility that the activity sets itself between two later calls is not overridden by an old record. SparseIntArray suits this well: the keys are resource ids, the values are visibility constants, and it is part of the platform.

The "all time" label needs handling in both directions. A given range hides it as before. When a call has no range, I restore it in addition to hiding lay_coupon_valid_time. The label probably lives inside that layout, in which case this makes no visible difference, but if some layout places it outside, a first call without a range would leave it alone and a repeated one should end the same way. A range with only one end filled keeps its present treatment: both text views are set, one of them to the blank value.

For the pager I keep a reference to the view this object added and remove exactly that view. Calling removeAllViews on images_root would be shorter, but it would also throw away children that the layout defines, which the current comment promises to leave in place. Feeding new data to the existing pager through setData is the other option. I avoid it because I would first have to check how PagerImages behaves when its data is replaced, and a fresh pager takes the path every call already takes. The cost is that a repeated call probably starts again at the first page, which is reasonable when the pictures may have changed.

The removal goes ahead of the branch on imageDrafts, so it covers both outcomes. A list of infos that holds only nulls is converted to an empty list and lands in the branch without images, so it also clears the previous pager and shows the separator. If the activity has set its content view anew between two calls, the old pager is not a child of the new images_root, and removeView with a view that is not a child takes nothing out. The saved visibilities would in that case come from the earlier views, which is harmless as long as the same layout is used.

The memory lives in the object, so it works for repeated calls on one CouponPreviewItemView. The coupon screens that use this class create the object and then call initView with the title and the other fields, and CouponCustomerDetailInfoActivity passes null for the drafts. None of them has to change, since the constructor and the signature of initView stay as they are. A screen that wants to refresh must hold on to its object, because a second object on the same activity knows nothing of what the first one hid. I state that condition in the comment on initView.

Keeping the record in view tags would lift that condition, but it would scatter the state over the activity's views and need keys that cannot clash with tags used elsewhere. A few private members are easier to follow, and the two small helpers for changing and restoring a visibility let every section read the same way. The views are still looked up by id at the moment of use, as the class does throughout.

A test should pin down the sequences more than the single call. Going from blank to filled should bring back the description, the range and the image area and put the separator back to its layout state; filled to blank should match a first blank call. Two blank calls followed by a filled one cover the save-once rule. Two calls with images should leave one more child in images_root than the layout defines. One case should start with a section the layout declares INVISIBLE and check that a single call with content leaves it INVISIBLE, since that is the promise that rules out the simpler approach.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 public class CouponPreviewItemView {
 	Activity activity;
 	DisplayMetrics displayMetrics;
+	// By view id, the visibility a view had before this object changed it. An entry exists only
+	// while the change stands.
+	private final SparseIntArray savedVisibility = new SparseIntArray();
+	// The pager view the last initView call added to images_root, or null if it added none.
+	private View pagerView;
 
 	public CouponPreviewItemView(Activity activity) {
 		this.activity = activity;
@@ -35,25 +41,32 @@
 				.getDisplayMetrics();
 	}
 
+	/**
+	 * Fills every section of the screen. It may be called again on the same object to show other
+	 * values; the screen then looks as if those values had been the first ones. A second object on
+	 * the same activity does not know what the first one hid or added.
+	 */
 	public void initView(String couponName, String couponDesc, String from,
 			String to, List<ImageInfo> images, List<ImageDraftImpl> imageDrafts) {
 		((TextView) activity.findViewById(R.id.text_coupon_name))
 				.setText(couponName);
 		// A blank description hides its whole layout, not just the text.
-		if (StringUtils.isNotBlank(couponDesc))
+		if (StringUtils.isNotBlank(couponDesc)) {
+			restoreVisibility(R.id.lay_coupon_desc);
 			((TextView) activity.findViewById(R.id.text_coupon_desc))
 					.setText(couponDesc);
-		else
-			activity.findViewById(R.id.lay_coupon_desc).setVisibility(View.GONE);
+		} else
+			changeVisibility(R.id.lay_coupon_desc, View.GONE);
 		// The range is hidden only when both ends are blank; if just one is blank, its text view
 		// is set to that blank value while the other end still shows.
-		if (StringUtils.isBlank(from) && StringUtils.isBlank(to))
-			activity.findViewById(R.id.lay_coupon_valid_time).setVisibility(
-					View.GONE);
-		else {
+		if (StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
+			changeVisibility(R.id.lay_coupon_valid_time, View.GONE);
+			// An earlier call with a range may have hidden the label.
+			restoreVisibility(R.id.text_coupon_valid_time_all);
+		} else {
+			restoreVisibility(R.id.lay_coupon_valid_time);
 			// A given range hides the "all time" label so only the begin and end texts show.
-			activity.findViewById(R.id.text_coupon_valid_time_all)
-					.setVisibility(View.GONE);
+			changeVisibility(R.id.text_coupon_valid_time_all, View.GONE);
 			((TextView) activity
 					.findViewById(R.id.text_coupon_valid_time_begin))
 					.setText(from);
@@ -65,9 +78,14 @@
 		if (images != null && images.size() > 0) {
 			imageDrafts = toImageDraft(images);
 		}
+		// The pager of an earlier call goes in either case, so pagers never pile up and a screen
+		// without images keeps none.
+		removePagerView();
 		// Conversion drops null entries, so an info list holding only nulls yields an empty list
 		// and falls to the no-image branch.
 		if (imageDrafts != null && imageDrafts.size() > 0) {
+			restoreVisibility(R.id.images_root);
+			restoreVisibility(R.id.line_for_none_image);
 			// Width is passed as both width and height, giving square pages: 1080 px wide means
 			// 1080x1080.
 			initImageView(
@@ -75,11 +93,45 @@
 					imageDrafts, displayMetrics.widthPixels,
 					displayMetrics.widthPixels);
 		} else {
-			activity.findViewById(R.id.images_root).setVisibility(View.GONE);
+			changeVisibility(R.id.images_root, View.GONE);
 			// With no images, this separator line takes the place of the hidden image area.
-			activity.findViewById(R.id.line_for_none_image).setVisibility(
-					View.VISIBLE);
+			changeVisibility(R.id.line_for_none_image, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the visibility of a view and saves the one it had, unless an earlier change of the same
+	 * view still stands; the value saved then is the one to go back to.
+	 */
+	private void changeVisibility(int viewId, int visibility) {
+		View view = activity.findViewById(viewId);
+		if (savedVisibility.indexOfKey(viewId) < 0)
+			savedVisibility.put(viewId, view.getVisibility());
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives a view back the visibility it had before changeVisibility. A view without a standing
+	 * change is left alone, so a first initView call keeps what the layout defines.
+	 */
+	private void restoreVisibility(int viewId) {
+		int index = savedVisibility.indexOfKey(viewId);
+		if (index < 0)
+			return;
+		activity.findViewById(viewId).setVisibility(
+				savedVisibility.valueAt(index));
+		savedVisibility.delete(viewId);
+	}
+
+	/**
+	 * Takes the pager view of the previous initView call, if there is one, out of images_root.
+	 */
+	private void removePagerView() {
+		if (pagerView == null)
+			return;
+		((LinearLayout) activity.findViewById(R.id.images_root))
+				.removeView(pagerView);
+		pagerView = null;
 	}
 
 	private void initImageView(LinearLayout imageView,
@@ -105,8 +157,10 @@
 					}
 				});
 		adapter.setData(imageInfos);
-		// The pager's view is appended as a child; any children already in the layout stay.
-		imageView.addView(adapter.getView());
+		// The pager's view is appended as a child; any children already in the layout stay. It is
+		// kept so that the next initView call can remove it.
+		pagerView = adapter.getView();
+		imageView.addView(pagerView);
 	}
 
 	/**
